The quote screen with tabs loads its quote and subscribes to the stock's pushes only once, when it is first built. If the user leaves for another screen or app and comes back, nothing is refreshed. The header and tabs can keep showing an old quote, and if the socket reconnected in between, the stock may no longer be pushed at all. When the screen returns to the foreground it should subscribe to the stock again. It should also reload the quote if the last one is outdated or never arrived, and redraw through the same path as the first load.

Today the activity does all its quote work from onViewCreated. After the views and tabs are set up, a single private loadQuote method does two things in one try block. It posts the stock code under "info" to the stock request, and on a non-empty reply it replaces stockBean with the first entry and calls refreshBaseData. It then sends a CMD_SUBSCRIBE message with "needlevel" and the same "info" array over the socket manager. Nothing else ever calls it. From then on the screen depends entirely on pushes, which the index detail subclass forwards through updateStockContent.

That is fine while the screen stays in front, but an activity can be stopped and restarted many times without being rebuilt. Nothing in this class reacts to that. The quote shown after a return is whatever the one reply plus later pushes made of it. The subscription is whatever the socket still remembers. A websocket that dropped and reconnected while the app was in the background probably forgets per-stock subscriptions, and this screen never repeats its CMD_SUBSCRIBE. The same happens if the first quote request failed: there is no second chance short of leaving the screen entirely.

The natural lifecycle hook is onRestart. Android calls it only when a stopped activity comes back, not on the first start and not when the activity is recreated. A recreated activity goes through initViewState and onViewCreated again anyway, so it already loads fresh. Using onStart or onResume would fire on first display too and send a second request and subscription right after the ones onViewCreated just sent. onRestart avoids that double work without any extra bookkeeping.

To make this possible I split loadQuote into two methods that match its two halves. requestQuote posts the request and handles the reply. subscribeQuote sends the subscription. Each keeps the existing null check on stockCode and its own try and catch around the JSON building, printing the stack trace as before. onViewCreated calls them in the old order, request then subscribe, so the first display behaves exactly as it does now. The comment about the tabs being redrawn by the quote's reply stays true. I make requestQuote protected so a subclass can force a reload, for instance from a pull-to-refresh, and keep subscribeQuote private because the subscription message is not something subclasses should vary.

On restart I always resubscribe. That is cheap, and it is the only way to recover a subscription the server lost. Subscribing to a stock already subscribed is probably harmless on the server side; that still has to be checked against the socket server. It only repeats a message the app already sends, and the message format stays the same. Reloading the quote every time would be wasteful when the user just glanced at a notification. So the reload depends on how old the last successful reply is.

For that I keep lastQuoteTime, set from SystemClock.elapsedRealtime() in the success branch, next to the assignment of stockBean. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the clock cannot make a quote look fresh or stale. isQuoteStale treats 0 as "no reply yet". A failed or empty first load therefore always leads to a reload on return, and an empty list does not update the time. Otherwise the quote is stale once the difference reaches getQuoteStaleMillis(), which returns QUOTE_STALE_MILLIS, thirty seconds, and which a subclass may override. The comparison is greater-or-equal, so a quote exactly thirty seconds old is reloaded.

Two examples show the behaviour. Suppose the reply arrives when elapsed realtime is 100000 ms and the user returns at 110000 ms. The age is 10000 ms, below 30000, so the screen only sends CMD_SUBSCRIBE again and refreshBaseData is not called. If the user returns at 200000 ms, the age is 100000 ms, so the screen subscribes, posts the quote request again, and on the reply sets stockBean to the new first entry, records 200000-something as the time and calls refreshBaseData. Under the present lines both returns do nothing at all.

Pushes received between the reply and the return do not reset the age. They reach the subclass through updateStockContent, which subclasses override and may not chain to super. I don't want freshness to depend on that. At worst a screen that was fed by pushes reloads once more than strictly needed, which gives a consistent snapshot anyway.

Some comments become wrong and need mending. The class comment says the quote is loaded once. It now has to say that the screen subscribes again and reloads an outdated quote when it comes back. The comment on refreshBaseData should also warn subclasses that it may run again after a return, not just once after the first reply. The index detail subclass overrides refreshBaseData and calls super. It also calls it directly itself. Both keep working, because the method's signature and contract of redrawing from stockBean do not change. Its overrides of readArguments, onViewCreated, initViews, initTabs and initTabListener still chain to super, and onViewCreated in the base still performs the same two steps. No subclass relied on loadQuote, which was private, so renaming it is safe.

There are edge cases. With no stock_bean extra, stockCode stays null. Both new methods return immediately, and onRestart then does nothing beyond calling super. A reply arriving after the user has left and returned again is handled like any reply and simply redraws with the newest data. The one import needed is android.os.SystemClock.

A test should pin down several things with a controllable clock or by overriding getQuoteStaleMillis. The first creation sends exactly one request and one subscription. A restart within the stale window sends only a subscription. A restart after the window, or after a failed first load, sends both. A successful reply updates stockBean and triggers refreshBaseData each time.

@@ -1,6 +1,7 @@
 package com.example.myapplication.main.market.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,10 +24,14 @@
 
 /**
  * Base of a quote screen with tabs (the index detail): it reads the stock from the "stock_bean"
- * extra, builds the views and tabs, loads the quote once and subscribes to its pushes.
+ * extra, builds the views and tabs, loads the quote and subscribes to its pushes. When the
+ * screen comes back to the front it subscribes again and reloads the quote if it is outdated.
  * Subclasses fill the tabs and redraw in refreshBaseData.
  */
 public abstract class BaseQuoteTabActivity extends TopBarActivity {
+    /** How old the last loaded quote may be before returning to the screen loads it again. */
+    private static final long QUOTE_STALE_MILLIS = 30 * 1000L;
+
     protected String stockCode;
     protected StockBean stockBean;
     /** Decimals the prices of this stock are shown with. */
@@ -35,6 +40,8 @@
     protected SlidingTabLayout tabLayout;
     protected View bottomLayout;
     protected View bottomDivider;
+    /** When the last quote reply arrived, in elapsed realtime; 0 while none has. */
+    private long lastQuoteTime;
 
     protected abstract int getLayoutId();
 
@@ -66,7 +73,29 @@
         initTabs();
         initTabListener();
         // The tabs' views exist only once their fragments load: the quote's reply redraws them.
-        loadQuote();
+        requestQuote();
+        subscribeQuote();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes may have been missed while the screen was hidden, and the socket may have
+        // reconnected without this stock: subscribe again and reload an outdated quote.
+        subscribeQuote();
+        if (isQuoteStale()) {
+            requestQuote();
+        }
+    }
+
+    /** How old, in milliseconds, the quote may be when the screen comes back before it is reloaded. */
+    protected long getQuoteStaleMillis() {
+        return QUOTE_STALE_MILLIS;
+    }
+
+    private boolean isQuoteStale() {
+        return lastQuoteTime == 0
+                || SystemClock.elapsedRealtime() - lastQuoteTime >= getQuoteStaleMillis();
     }
 
     protected void initViews() {
@@ -85,7 +114,10 @@
     protected void initTabListener() {
     }
 
-    /** Redraws what shows the quote; the stock may still be the one passed in. */
+    /**
+     * Redraws what shows the quote; the stock may still be the one passed in. Called on each
+     * quote reply, so again when the screen comes back with an outdated quote.
+     */
     protected void refreshBaseData() {
     }
 
@@ -93,7 +125,8 @@
     protected void updateStockContent(String content) {
     }
 
-    private void loadQuote() {
+    /** Loads the quote of the stock and redraws with it. */
+    protected void requestQuote() {
         if (stockCode == null) {
             return;
         }
@@ -106,10 +139,22 @@
                     super.onSuccess(data);
                     if (data != null && data.size() > 0) {
                         stockBean = data.get(0);
+                        lastQuoteTime = SystemClock.elapsedRealtime();
                         refreshBaseData();
                     }
                 }
             });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Asks the socket to push the quotes of the stock. */
+    private void subscribeQuote() {
+        if (stockCode == null) {
+            return;
+        }
+        try {
             JSONObject subscribe = new JSONObject();
             subscribe.put("needlevel", "1");
             subscribe.put("info", new JSONArray().put(stockCode));
